The spot media grid always shows two thumbnails per row, both for pictures and for videos, and a screen that embeds it has no way to ask for anything else. Let the host pass an optional integer "spanCount" argument next to "index" to choose the number of columns. Cells must stay square and fill their column at whatever count is used. Without the argument the grid must look exactly as it does today. A value below 1 should fall back to two columns, and a value above four should be treated as four, so thumbnails stay usable.

The column count lives in spanCount, a final field fixed at 2. Its comment says the layout manager and the spacing decoration both take it, so in principle it is the one number that decides the shape of the grid. In practice nothing outside the fragment can influence it, because the only argument initData reads is "index", which selects the media type. A host that wants denser pictures, or one large video per row, has no option to set.

Making the field assignable is not enough, because the size calculation in getAdapter doesn't use it. That line subtracts twice dim30 for the padding, subtracts dim16 exactly once, and divides by a literal 2. The single gap and the divisor are both the number two in disguise. If the count became 3 with that line untouched, the cells would still be sized for half the width and would not fit their columns. So the gap total has to become dim16 times one less than the count, and the divisor has to become the count itself.

The numbers in the existing comment make a good check. With a width of 1080, dim30 at 45 and dim16 at 24, the present line gives (1080 − 90 − 24) / 2 = 483, whatever a host puts in its arguments. With the general formula and no "spanCount" argument, the count is 2, there is one gap, and the result is again 483. With "spanCount" set to 3 there are two gaps, so the result is (1080 − 90 − 48) / 3 = 314, where today the same arguments still yield 483. Integer division drops the remainder as before; at four columns 918 / 4 becomes 229, which loses two pixels across the row.

I want the value to arrive as a fragment argument because that is how this class already takes its configuration. A setter would add a second route and a question of timing: called too late, it would leave the cells sized for a different count than the grid. Arguments also stay with the fragment when the platform recreates it, so the chosen count comes back without extra work. Deriving the count from the screen width is another possibility, but it would change what existing screens show on wide devices, and the need here is for the host to choose.

Timing matters for the read as well. The media type is assigned at the top of initData and getAdapter branches on it, so a value assigned right beside it is ready when the cell size is computed. The layout manager and the decoration are probably created during that same base initialization, since the file's header stresses that "index" is read before it runs. I should confirm that order in the base class, because a layout manager built earlier would keep two columns.

Bad values need a rule. Zero would now be a divisor, and a grid layout manager rejects any count below 1 with an exception, so anything under 1 goes back to two columns. At the other end, a very large count shrinks the cells until the gaps use up the width, and a negative size would then be read by the layout parameters as a special constant or as nonsense. I cap the count at four, which at the example width still leaves cells of 229 pixels. Clamping suits a display preference better than throwing, and both limits belong in the comments so that a host isn't surprised.

Several comments describe a fixed two-column grid: the file header, the note on the field and the worked example above the calculation. Each becomes false once the count can vary, so they change together with the code, and the example is worth extending to three columns because it shows the gap count growing.

A test should pin the default first: arguments with only "index" must give two columns and the same cell size as now, for both media types. Then it should check that 3 gives three columns with cells of 314 at the example dimensions, that 1 gives a single cell 990 wide with no gap subtracted, that 0 and −1 give two columns, and that 9 gives four.

@@ -1,8 +1,9 @@
 /*
- * Shows spot media as a two-column grid of square thumbnails. The "index" argument picks the video
- * adapter (1) or the picture adapter (anything else), and it is read before the base
- * initialization runs. Cell size comes from the screen width minus the padding set in initData and
- * one column gap. Tapping an item opens ImagePreview over all of the adapter's current items,
+ * Shows spot media as a grid of square thumbnails. The "index" argument picks the video adapter (1)
+ * or the picture adapter (anything else), and the optional "spanCount" argument sets the number of
+ * columns, two by default. Both are read before the base initialization runs. Cell size comes from
+ * the screen width minus the padding set in initData and the gaps between the columns. Tapping an
+ * item opens ImagePreview over all of the adapter's current items,
  * starting at the tapped one.
  */
 package com.alreto.spot.ui;
@@ -38,10 +39,19 @@
  */
 public class SpotMediaFragment extends BaseRecyclerFragment {
     /**
-     * Shared by the layout manager and the spacing decoration, so the column count and the gaps
-     * line up.
-     */
-    private final int spanCount = 2; //每行设置2个单元格
+     * The column count used when the "spanCount" argument is missing or below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * The largest column count accepted, so that the thumbnails stay big enough to recognise and
+     * tap.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Shared by the layout manager, the spacing decoration and the cell size, so the column count,
+     * the gaps and the cells line up. Set from the arguments in initData.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT; //每行单元格数量，默认2个
     private boolean isPhoto;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -54,10 +64,13 @@
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         binding.recyclerview.setHasFixedSize(true);
-        // Removes the left and right padding (dim30 each) and the single dim16 gap between the two
-        // columns, then halves the rest, with integer division dropping any remainder. For
-        // example, width 1080, dim30 45 and dim16 24 give (1080 − 90 − 24) / 2 = 483.
-        mItemSize = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dim30) * 2 - getResources().getDimensionPixelSize(R.dimen.dim16)) / 2;
+        // Removes the left and right padding (dim30 each) and the dim16 gaps between the columns,
+        // one fewer than there are columns, then shares the rest among the columns, with integer
+        // division dropping any remainder. For example, width 1080, dim30 45 and dim16 24 give
+        // (1080 − 90 − 24) / 2 = 483 for two columns and (1080 − 90 − 48) / 3 = 314 for three.
+        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.dim30) * 2;
+        int columnGaps = getResources().getDimensionPixelSize(R.dimen.dim16) * (spanCount - 1);
+        mItemSize = (getResources().getDisplayMetrics().widthPixels - horizontalPadding - columnGaps) / spanCount;
         BaseRecyclerAdapter recyclerAdapter;
         if (mMediaType == 1) {
             recyclerAdapter = new SpotVideoListAdapter(binding.recyclerview);
@@ -114,11 +127,23 @@
         mDatas = (List<SpotMediaEntity>) data;
     }
 
+    /**
+     * Falls back to the default for counts below 1, which a grid cannot have, and caps the rest at
+     * MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void initData() {
         // getArguments must be non-null here. Without an "index" entry, the picture adapter is
-        // used.
+        // used, and without a "spanCount" entry, the grid has DEFAULT_SPAN_COUNT columns.
         mMediaType = getArguments().getInt("index", mMediaType);
+        spanCount = resolveSpanCount(getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
         // The horizontal padding here is the same dim30 that mItemSize subtracts, so changing one
         // needs changing the other.
         binding.recyclerview.setPadding(getResources().getDimensionPixelSize(R.dimen.dim30), getResources().getDimensionPixelSize(R.dimen.dim16), getResources().getDimensionPixelSize(R.dimen.dim30), 0);
